The accessor can collect a whole column into a list only for strings. Any other type means writing the next/get/close loop by hand around executeQuery, and that loop is easy to get wrong by forgetting to close the cursor. There is a column-reading callback type in the interface, but nothing accepts it. Callers should be able to collect a column of any type, read the way they choose, in one call that always releases the cursor.

The interface offers several single-value query helpers and one list helper, executeQueryForStringList. Every other multi-row read goes through executeQuery, which hands back a DbAccessorResult. The caller then has to step through it with next, read the column, and close it. The interface also declares DbValueGetter<T>, whose comment says it lets column-reading logic be passed around as a parameter, yet no method of DbAccessor takes one. The pieces for a typed list query are all there, but nothing ties them together.

I want a default method on DbAccessor that takes the query, the argument map, a column name and a DbValueGetter<T>, and returns a List<T>. The body runs executeQuery inside try-with-resources. DbAccessorResult is AutoCloseable and its close throws only DbException, so the cursor is closed even if the getter or next throws. The method adds one element per row, in the order the rows arrive. I considered adding typed siblings such as a long-list helper next to executeQueryForStringList. That would mean one abstract method per type, and JdbcAccessor would break until each one was implemented. A single default method built on executeQuery and DbValueGetter works for every type, and existing implementations need no change. The only other change is importing java.util.ArrayList.

Take a query that returns two rows whose "id" column holds 5 and 7, with a getter that calls getInt. Today the caller writes the loop and the close itself and ends up with [5, 7]. With the new method, one call returns [5, 7] and the cursor is already closed. A query that matches no rows gives an empty list, not null. That matches what a list helper should do and keeps callers from adding null checks. If a column value is NULL, the element is whatever the getter returns. A getter built on getInt would add null, so the list may hold nulls, and the method leaves that choice to the getter.

The exceptions follow from what the method calls. executeQuery, next and close declare DbException, and DbValueGetter.get declares DbException and DataException. The method therefore declares both and wraps nothing, so callers see the same types they would have handled in a hand-written loop. If the getter throws, try-with-resources closes the cursor and attaches any failure from close as a suppressed exception. The original error stays the one the caller sees. Nothing already declared changes: executeQueryForStringList keeps its contract, and JdbcAccessor, which probably implements every abstract method directly, keeps compiling. RcutilDbInterface and StoreErrorsWorker only call existing methods and are unaffected.

A test should pin down four things with a stub accessor whose executeQuery returns a scripted cursor. Rows must come back in cursor order. An empty result must give an empty list. The cursor's close must be called exactly once, both on success and when the getter throws. A DataException raised by the getter must reach the caller unchanged.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,22 @@
     List<String> executeQueryForStringList(String query, Map<String, Object> args) throws DbException;
 
     /**
+     * Runs the query and collects the value of columnName from every row, read with valueGetter, in
+     * row order. Returns an empty list when no row matches. The result cursor is always closed,
+     * also when valueGetter throws.
+     */
+    default <T> List<T> executeQueryForList(String query, Map<String, Object> args, String columnName,
+                                            DbValueGetter<T> valueGetter) throws DbException, DataException {
+        List<T> values = new ArrayList<>();
+        try (DbAccessorResult result = executeQuery(query, args)) {
+            while (result.next()) {
+                values.add(valueGetter.get(result, columnName));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Declares no checked exception, so it can be called from error handling code without a
      * surrounding try block.
      */
